The popup helper in the table pane tests reads whatever happens to be first in the shared menu selection path. If a right press opens no popup, a test fails with a bare index or cast exception. A path left over from an earlier menu could even hand back that menu's items. The helper should fail with a clear message when no popup opened, and it should only ever report the popup opened by this press. Its doc comment also wrongly says it returns the items "by text".

Today `popup` sends a right press through `Program.mouse` and then takes `getSelectedPath()[0]` from the default `MenuSelectionManager`, casting it straight to `JPopupMenu`. That path is shared state, and the helper never checks it. If the press opens no popup and the path is empty, the helper throws ArrayIndexOutOfBoundsException for index 0 on a length-0 array. A test author then has to guess that the popup never appeared. If the path still holds an entry from an earlier menu, the helper may quietly return that menu's items, and the assertions run against the wrong popup. The tests in GraphTest call this helper on other cells and compare the item texts, so a wrong answer there would look like a popup content bug.

I want the helper to own the state it reads. It should clear the selection path before the press, so only this press can fill the path. After the press it should assert that the path is non-empty and starts with a `JPopupMenu`, with a message that names the row and column. On the way out it should still hide the popup, and it should also clear the path, so the next call starts from nothing.

I considered checking the popup's invoker against the pane's table. The popup is probably attached to the table, but I can't rely on that for every pane GraphTest drives, so I don't make that check. Assigning the path to an `Object[]` avoids a new import. The clearing runs through `Program.settle`, like the other Swing calls in this file.

With a press that opens the copy popup, the path starts with the popup, so both checks pass and the helper returns the same three items as before. Every existing caller gets exactly what it gets now. With a press that opens nothing, the helper now fails on an assertion reading "the right press at (2,1) opened no popup" instead of an index exception. A leftover path can no longer stand in for a real popup. The doc comment is corrected to say the items come back in menu order.

@@ -50,18 +50,28 @@
     }
 
     /**
-     * A right press on a cell opens the popup; its items, by text.
+     * A right press on a cell opens the popup; its items, in menu order. The helper fails plainly
+     * when the press opens no popup, rather than reading a leftover menu path.
      */
     static List<JMenuItem> popup(TablePane pane, int row, int col) throws Exception {
+        // Any path left from an earlier menu is cleared first, so only this press can fill it.
+        Program.settle(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
         Program.mouse(pane, MOUSE_PRESSED, row, col, BUTTON3_DOWN_MASK, BUTTON3);
         // The open popup is the first element of the menu selection path.
-        JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        Object[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        assertTrue(path.length > 0, "the right press at (" + row + "," + col + ") opened no popup");
+        assertTrue(path[0] instanceof JPopupMenu, "the menu path does not start with a popup");
+        JPopupMenu popup = (JPopupMenu) path[0];
         List<JMenuItem> items = new ArrayList<>();
         for (Object item : popup.getSubElements()) {
             items.add((JMenuItem) item);
         }
-        // The popup is closed before returning, so a later popup opens from a clean state.
-        Program.settle(() -> popup.setVisible(false));
+        // The popup is closed and the menu path cleared before returning, so a later popup opens
+        // from a clean state.
+        Program.settle(() -> {
+            popup.setVisible(false);
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+        });
         return items;
     }
 
